The sign-in reminder can only appear once per day. After it has been fetched, every later run that day skips the fetch and shows nothing, even when a screen deliberately wants the current reminder, for example when the user asks to see it again. Callers need an opt-in way to fetch and show the reminder anyway. The existing automatic once-a-day behaviour must stay exactly as it is.

Today the task has one constructor taking a context and a fragment manager. In doInBackground the API is called only when the user is logged in, the network is up and `isSignInToday()` is false. That helper compares the saved string in SignInPrefs with `DateUtils.getCurrentDate()`. Because a normal result saves today's date, every later run on the same day skips the fetch and returns null, and onPostExecute then shows no dialog. That is right for the automatic triggers when screens open, but no caller can ask for the reminder on purpose. Any user action that should bring the dialog back is silently ignored until the date changes. The saved date is probably not tied to a particular account either, so a different user logging in later that day gets nothing.

What I want is a caller-chosen flag that skips only the once-per-day gate. I add a second constructor that takes a boolean and have the existing two-argument constructor pass false to it. The current `new SignInRemindTask(this, getSupportFragmentManager())` and `new SignInRemindTask(getContext(), getFragmentManager()).execute()` calls therefore compile and behave as before. In doInBackground the condition becomes `forceFetch || !isSignInToday()`. I leave the login and network checks alone: forcing should never call the API for a logged-out user or without a connection. I also considered clearing the saved date in SignInPrefs before running. That would touch stored state, and a failed forced fetch would then lose the record of the earlier successful one. The flag changes nothing that is persisted.

The rest of the flow already fits. A forced fetch that returns a normal result saves today's date again, which is harmless. In onPostExecute `isSignInToday()` is then true, so the dialog is shown when `isShowRemindDialog()` asks for it. Apart from a missing fragment manager, the only case where it is not shown is the existing one, where the date rolls over between the two steps. A forced fetch that fails returns null and leaves the saved date as it was. The onPostExecute comment about isSignInToday stays true. The file header currently says the data is fetched at most once per date and that the fetch is skipped whenever the saved date equals today. With a forced fetch both statements become false, so I reword the header.

For an example, take a day where the saved date already equals today and the user is logged in and online. With the two-argument constructor the task returns null before and after this change, so no dialog appears. With the new constructor and true, the task now calls `fetchRemind()`. If the result is normal and wants the dialog, `SignInRemindDialogFragment` is shown under the tag "sign_in_dialog". Previously there was no way to reach that outcome. On a day where the saved date is yesterday, both constructors fetch exactly as the old code did.

A test should pin down three cases. With the saved date set to today, the default constructor must not call the API. The forced constructor must call it and return the normal result. A forced run with no logged-in user must still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reminder dialog for a logged-in user, fetching the reminder data at most once
- * per calendar date. doInBackground checks the login and the network, skips the fetch when the
- * saved date equals today, and otherwise calls SignInRemindApi. On a normal result it saves
+ * per calendar date unless the caller forces a fresh fetch. doInBackground checks the login and
+ * the network, skips the fetch when the saved date equals today and no fresh fetch was asked for,
+ * and otherwise calls SignInRemindApi. On a normal result it saves
  * today's date to SignInPrefs. onPostExecute then shows SignInRemindDialogFragment when the result
  * asks for it. The saved date therefore marks the day the reminder was fetched, not a sign-in by
  * the user.
@@ -24,11 +25,23 @@
 public class SignInRemindTask extends BaseAsyncTask<Void,Void,AppSignRemindResult> {
     private Context context;
     private FragmentManager fragmentManager;
+    // When true, the reminder is fetched even if today's date is already saved.
+    private boolean forceFetch;
     public SignInRemindTask(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, false);
+    }
+
+    /**
+     * @param forceFetch true to fetch the reminder again even if it was already fetched today,
+     *                   for example when the user asks to see it on purpose. The login and network
+     *                   checks still apply.
+     */
+    public SignInRemindTask(Context context, FragmentManager fragmentManager, boolean forceFetch) {
         WeakReference<Context> weakReference = new WeakReference<>(context);
         this.context = weakReference.get();
         WeakReference<FragmentManager> weakReference2 = new WeakReference<>(fragmentManager);
         this.fragmentManager = weakReference2.get();
+        this.forceFetch = forceFetch;
     }
 
     @Override
@@ -39,7 +52,7 @@
         }
         // 处理登录用户
         if (SnsUserHelper.getSylatoInfo(context) != null && NetworkUtils.isNetworkConnected(context)) {
-            if (!isSignInToday()) {
+            if (forceFetch || !isSignInToday()) {
                 SignInRemindApi api = new SignInRemindApi(context);
                 AppSignRemindResult appSignRemindResult = api.fetchRemind();
                 // Today's date is saved only for a normal result, so a failed fetch is retried on
